Building one of these shop audit notifications is clumsy whenever task infos come in one at a time. The request only lets a caller hand over a complete list for the next steps and for the completed steps. Code that gathers tasks in a loop therefore has to create its own list, fill it, and remember to set it.

The request should let callers append single task infos, or a batch of them, to either list. The list should come into being when first needed. Existing setters, getters, equality and the wire shape of the request must not change.

Today the request holds its two task collections, nextTaskInfos and completeTaskInfos, as plain List fields. The only ways to put values in are setNextTaskInfos and setCompleteTaskInfos. Both keep the caller's list by reference and accept null. Nothing lets a caller contribute a single MmcOperShopAuditMsgNotifyTaskReqBO.

So any code that discovers next-step tasks one at a time has to write the same steps by hand. It checks getNextTaskInfos for null, creates a list if needed, adds to it, and calls the setter if it created the list. If it forgets the null check, it throws the first time.

The class is a carrier between services. The service method shopAuditProcMsgNotify takes it as a @RequestBody, and the implementations already adjust it in place, for example copying orderId into shopId. That makes it a natural place for small helpers that fill the two lists.

What I want is four methods, one single-item and one bulk append for each of the two lists. The single-item method creates a modifiable ArrayList when the field is still null, then appends the given task info. The bulk method appends every element of a Collection in its iteration order.

I name them addNextTaskInfo, addNextTaskInfos, addCompleteTaskInfo and addCompleteTaskInfos. None of them starts with get, set or is, so bean introspection and the JSON binding used for the request body do not see them as properties. The serialized shape of the request stays exactly what it is. That matters because another service deserializes this object.

I considered a different route: have the setters copy the incoming list into a fresh ArrayList, so that later appends are always safe. That would change documented behaviour. The setter comments promise reference semantics, and getNextTaskInfos explicitly returns the stored list itself. A caller may rely on changes to its own list showing up in the request. So the setters stay untouched, and the append methods write into whatever list is held.

The consequence is an edge case I document rather than hide. If a caller set an unmodifiable or fixed-size list, such as a singleton list or one built from an array, the append throws UnsupportedOperationException from that list. For example, after setNextTaskInfos(Collections.singletonList(a)), calling addNextTaskInfo(b) throws. The present code cannot even express that operation.

The bulk variant needs a deliberate decision about null and empty input. equals and hashCode treat a null list and an empty list differently: a null list equals only another null list. If addNextTaskInfos(emptyList) turned a null field into an empty ArrayList, two otherwise identical requests would suddenly compare unequal. Their hash would also move from the 43 used for null to the empty list's hash.

So a null or empty collection returns immediately and leaves the field as it was. Only when there is at least one element does the method create the list, sized to the incoming collection, and call addAll. The single-item variant adds whatever it is given, including a null element. That matches what List.add does, and I am not adding validation this class has never done.

All four methods return this. Calls can then be chained, as in addNextTaskInfo(a).addNextTaskInfo(b).addCompleteTaskInfo(c). The return type is the request class itself, which is fine for subclasses because canEqual is already designed for extension.

Two examples. Take a fresh request with both lists null. Today the only route is new list, add a, add b, setNextTaskInfos. With the new methods, addNextTaskInfo(a) followed by addNextTaskInfo(b) leaves nextTaskInfos as [a, b]. toString then prints nextTaskInfos=[...] with a's text before b's, and completeTaskInfos is still null. Now take a request whose completeTaskInfos is null and call addCompleteTaskInfos with an empty list: the field stays null, and equality with an untouched request still holds.

Several comments need updating so they stay true. The class header says callers fill the object through the setters, so it should mention appending as well. The getNextTaskInfos comment should say that appends also land in the returned list. getCompleteTaskInfos gets a matching comment. The setter comments should note that a later append writes into the caller's list. The comment in equals about list order should point out that appending order now decides equality. The hashCode comment about mutation in hash-based collections should mention that appending changes the hash too.

The new code needs java.util.ArrayList and java.util.Collection, so both imports come alongside the existing List import. Nothing else changes. The fields, serialVersionUID, the field order in toString, equals and hashCode all stay as they are, so every existing caller, including the reqBO.setShopId(reqBO.getOrderId()) calls, compiles and behaves the same.

A test should pin down several things:
- An append on a null field creates a list and keeps insertion order.
- An append after setNextTaskInfos with a caller's ArrayList mutates that same instance.
- An append after setting an unmodifiable list throws UnsupportedOperationException.
- A null or empty bulk append leaves a null field null, and equals against an untouched request stays true.
- Chaining returns the same instance.
- For the completed list, the same cases hold independently of the next list.

@@ -1,8 +1,9 @@
 /*
  * Request that carries one shop audit step to a message notification. It holds the order and shop
  * ids, an operation flag, the previous and return task ids, one candidate update, and two lists of
- * task infos for the next and completed steps. Callers fill it through the setters and readers get
- * the same values back. Nothing in this class checks the fields, so the required marks on orderId
+ * task infos for the next and completed steps. Callers fill it through the setters, or append task
+ * infos one at a time or in bulk to the next and completed lists, and readers get the same values
+ * back. Nothing in this class checks the fields, so the required marks on orderId
  * and shopId are not enforced here. Equality, hashing and toString cover the eight own fields and
  * nothing inherited from MmcReqBaseBO.
  */
@@ -10,6 +11,8 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MmcOperShopAuditMsgNotifyAbilityReqBO extends MmcReqBaseBO {
@@ -55,12 +58,17 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object, in equals and in hashCode.
+     * object, in equals and in hashCode. Task infos appended later through addNextTaskInfo or
+     * addNextTaskInfos land in this same list.
      */
     public List<MmcOperShopAuditMsgNotifyTaskReqBO> getNextTaskInfos() {
         return nextTaskInfos;
     }
 
+    /**
+     * Same as getNextTaskInfos: the stored list itself, which addCompleteTaskInfo and
+     * addCompleteTaskInfos append to.
+     */
     public List<MmcOperShopAuditMsgNotifyTaskReqBO> getCompleteTaskInfos() {
         return completeTaskInfos;
     }
@@ -91,17 +99,76 @@
 
     /**
      * Keeps the caller's list by reference; a null list is allowed and equals only another null
-     * list.
+     * list. A later addNextTaskInfo or addNextTaskInfos writes into the caller's list.
      */
     public void setNextTaskInfos(final List<MmcOperShopAuditMsgNotifyTaskReqBO> nextTaskInfos) {
         this.nextTaskInfos = nextTaskInfos;
     }
 
     /**
-     * Same reference handling as nextTaskInfos: the list is not copied and may be null.
+     * Appends one next-step task info. When no list is held yet, a new modifiable list is created
+     * for it; otherwise the task goes into the held list, which may be the one a caller passed to
+     * setNextTaskInfos, so a fixed-size or unmodifiable list makes this throw
+     * UnsupportedOperationException. Returns this request so several calls can be chained.
+     */
+    public MmcOperShopAuditMsgNotifyAbilityReqBO addNextTaskInfo(final MmcOperShopAuditMsgNotifyTaskReqBO nextTaskInfo) {
+        if (this.nextTaskInfos == null) {
+            this.nextTaskInfos = new ArrayList<>();
+        }
+        this.nextTaskInfos.add(nextTaskInfo);
+        return this;
+    }
+
+    /**
+     * Appends every task info of the given collection, in its iteration order, with the same list
+     * handling as addNextTaskInfo. A null or empty collection changes nothing, and in particular
+     * does not replace a null list with an empty one, since the two are not equal.
+     */
+    public MmcOperShopAuditMsgNotifyAbilityReqBO addNextTaskInfos(final Collection<? extends MmcOperShopAuditMsgNotifyTaskReqBO> nextTaskInfos) {
+        if (nextTaskInfos == null || nextTaskInfos.isEmpty()) {
+            return this;
+        }
+        if (this.nextTaskInfos == null) {
+            this.nextTaskInfos = new ArrayList<>(nextTaskInfos.size());
+        }
+        this.nextTaskInfos.addAll(nextTaskInfos);
+        return this;
+    }
+
+    /**
+     * Same reference handling as nextTaskInfos: the list is not copied and may be null, and a later
+     * addCompleteTaskInfo or addCompleteTaskInfos writes into it.
      */
     public void setCompleteTaskInfos(final List<MmcOperShopAuditMsgNotifyTaskReqBO> completeTaskInfos) {
         this.completeTaskInfos = completeTaskInfos;
+    }
+
+    /**
+     * Appends one completed task info, creating a modifiable list when none is held yet. Like
+     * addNextTaskInfo it writes into a list set by a caller, so an unmodifiable one makes this
+     * throw UnsupportedOperationException. Returns this request for chaining.
+     */
+    public MmcOperShopAuditMsgNotifyAbilityReqBO addCompleteTaskInfo(final MmcOperShopAuditMsgNotifyTaskReqBO completeTaskInfo) {
+        if (this.completeTaskInfos == null) {
+            this.completeTaskInfos = new ArrayList<>();
+        }
+        this.completeTaskInfos.add(completeTaskInfo);
+        return this;
+    }
+
+    /**
+     * Appends every completed task info of the given collection in its iteration order. A null or
+     * empty collection leaves the held list, null or not, exactly as it was.
+     */
+    public MmcOperShopAuditMsgNotifyAbilityReqBO addCompleteTaskInfos(final Collection<? extends MmcOperShopAuditMsgNotifyTaskReqBO> completeTaskInfos) {
+        if (completeTaskInfos == null || completeTaskInfos.isEmpty()) {
+            return this;
+        }
+        if (this.completeTaskInfos == null) {
+            this.completeTaskInfos = new ArrayList<>(completeTaskInfos.size());
+        }
+        this.completeTaskInfos.addAll(completeTaskInfos);
+        return this;
     }
 
     public void setOpFlag(final String opFlag) {
@@ -151,7 +218,8 @@
         final Object this$nextTaskInfos = this.getNextTaskInfos();
         final Object other$nextTaskInfos = other.getNextTaskInfos();
         // List equality is delegated to the list's equals, which for standard lists means the same
-        // elements in the same order.
+        // elements in the same order. Task infos appended one by one therefore have to arrive in
+        // the same order for two requests to match.
         if (this$nextTaskInfos == null ? other$nextTaskInfos != null : !this$nextTaskInfos.equals(other$nextTaskInfos))
             return false;
         final Object this$completeTaskInfos = this.getCompleteTaskInfos();
@@ -209,8 +277,9 @@
         final Object $updateTaskCandidate = this.getUpdateTaskCandidate();
         result = result * PRIME + ($updateTaskCandidate == null ? 43 : $updateTaskCandidate.hashCode());
         final Object $shopId = this.getShopId();
-        // The hash reads mutable fields, so changing any of them while the object sits in a
-        // hash-based collection leaves it in the wrong bucket.
+        // The hash reads mutable fields, so changing any of them, including appending task infos
+        // to either list, while the object sits in a hash-based collection leaves it in the wrong
+        // bucket.
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
         return result;
     }
